The three delete methods in DHTBarcode each repeat the same execute-and-wrap block: run the statement, return true, and turn SQLiteException or any other exception into a ServiceException with the delete error code. The two keyed Delete overloads also repeat the optional server-flag filter. Because of this, any change to how a delete runs, or to how the server flag is filtered, has to be made in three places. The goal is one shared path for running a delete. The SQL each method sends, its return value, and its exception texts and codes should stay exactly as they are today.

Three public methods delete rows from HTBarcode: DeleteAll, Delete by key, and Delete by site, date and seq. Each builds its query inside a try block, calls conn.execSQL, returns true, and then has two catch arms with identical bodies. Both arms print the stack trace and throw a ServiceException whose message is "DHTBarcode " plus the method name, a colon, the exception message, another colon and toString(). Both use ServiceException.GetDeleteErrCode(). Each method also ends with an empty finally block. Apart from the query text and the method name in the message, the three blocks are the same.

The two keyed overloads repeat one more thing. Both check iServerYn > -1 and, when it holds, append " AND htb_server_yn=%d " as the last part of the query. The comment explaining that -1 or lower switches the filter off exists only in the key overload. A reader of the site overload has to find it elsewhere.

I plan to move the shared part into one private helper. It takes the connection, the query built so far, the server flag and the method name used in messages. It appends the server-flag filter when the flag is above -1, runs execSQL, returns true, and keeps the same two catch arms with the same message shape and the same delete error code. Each public method then only checks its arguments, builds its WHERE clause, and calls the helper. DeleteAll passes -1, so it still has no WHERE clause at all.

I keep both catch arms in the helper rather than merging them into one catch of Exception. SQLiteException is a runtime exception, so a single arm would behave the same. But CreateSeq, Select and SelectList keep the pair, and the helper should look like those neighbours. The method name goes in as a string so the texts stay exactly as they are: "DHTBarcode DeleteAll:" for the bulk delete and "DHTBarcode Delete:" for both overloads.

I also considered a smaller helper that only appends the server-flag clause. That removes the smaller duplication but leaves the three identical try/catch blocks, which are the larger part of the repetition. Folding the flag into the execute helper works because the filter is always the last clause in both overloads. In the site overload the seq filter comes before it, and that order stays, since the seq clause is added before the helper is called.

Some query building moves out of the try blocks. The String.format calls now run before the helper is entered. They format only int arguments with %d, so they cannot throw, and nothing that used to be caught and wrapped can now escape. The argument guards also stay where they were, ahead of any query building. A key of zero or less, or a site and date that fail the check after falling back to this.site and this.date, still throw the same "검색 오류 파라미터(조건)이 없습니다" ServiceException with the delete code, before the helper is reached.

Two examples show the SQL. Delete(conn,7,1) today builds "DELETE FROM HTBarcode WHERE htb_key=7 " and then appends " AND htb_server_yn=1 ". After the change, the key overload passes the first string and the flag 1 to the helper, which appends the same clause, so execSQL gets the identical text with its double space. Delete(conn,3,20240105,0,-1) with this.seq also 0 today builds "DELETE FROM HTBarcode WHERE htb_site=3 AND htb_date=20240105 " with no seq clause and no server clause. Under the new lines the seq check is still skipped, the helper sees -1, appends nothing, and runs the same string.

The iSeq > 0 check and its comment about deleting every seq for a site and date stay in the site overload, because that behaviour belongs only to that method. The comment on DeleteAll gets a short note that it passes -1, so it remains true that the server flag is ignored there. The comment about -1 switching the filter off moves into the helper, next to the check it describes.

Nothing callers rely on changes. The public signatures, return values, exception messages and error codes stay the same, and no new imports are needed: SQLiteException and ServiceException are already imported. The helper is private, so subclasses and other classes cannot see it, and the delete API is no wider than before. I put it near the end of the class, before the getters and setters, and give it the same dashed comment header the other sections use.

A test should record the SQL each method sends, using a spy or a small in-memory database. It should cover DeleteAll, the key overload with iServerYn of -1, 0 and 1, and the site overload with and without a seq. The strings should match the ones above character for character. A second group should make execSQL throw and check that each method's ServiceException carries its own "DHTBarcode DeleteAll:" or "DHTBarcode Delete:" prefix and the delete error code. That proves the method name reaches the helper correctly.

@@ -88,21 +88,9 @@
     }
     //Delete all-------------------------------------------
     public boolean DeleteAll(SQLiteDatabase conn) throws ServiceException {
-        try{
-            // Has no WHERE clause, so every row in HTBarcode is removed regardless of site, date
-            // or server flag.
-            String strQuery = "DELETE FROM HTBarcode ";
-
-            conn.execSQL(strQuery);
-            return true;
-        }catch(SQLiteException e){
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode DeleteAll:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode DeleteAll:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }finally {
-        }
+        // Has no WHERE clause and passes -1 as the server flag, so every row in HTBarcode is
+        // removed regardless of site, date or server flag.
+        return ExecDelete(conn,"DELETE FROM HTBarcode ",-1,"DeleteAll");
     }
     //Delete key-------------------------------------------
     public boolean Delete(SQLiteDatabase conn,int iKey,int iServerYn) throws ServiceException {
@@ -110,23 +98,7 @@
         if(iKey <= 0){
             throw new ServiceException("DHTBarcode Delete:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetDeleteErrCode());
         }
-        try{
-            String strQuery = String.format("DELETE FROM HTBarcode WHERE htb_key=%d ",iKey);
-            // Any iServerYn of -1 or lower turns off the server-flag filter; 0 or 1 deletes the
-            // row only when its htb_server_yn matches.
-            if(iServerYn > -1){
-                strQuery += String.format(" AND htb_server_yn=%d ",iServerYn);
-            }
-            conn.execSQL(strQuery);
-            return true;
-        }catch(SQLiteException e){
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode Delete:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode Delete:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }finally {
-        }
+        return ExecDelete(conn,String.format("DELETE FROM HTBarcode WHERE htb_key=%d ",iKey),iServerYn,"Delete");
     }
     //Delete site/date/seq---------------------------------
     public boolean Delete(SQLiteDatabase conn,int iSite,int iDate,int iSeq,int iServerYn) throws ServiceException {
@@ -145,29 +117,16 @@
             throw new ServiceException("DHTBarcode Delete:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetDeleteErrCode());
         }
 
-        try{
-            String strQuery = String.format("DELETE FROM HTBarcode WHERE htb_site=%d AND htb_date=%d "
-                    ,iSite
-                    ,iDate
-            );
-            // When both iSeq and this.seq are zero or less, the seq filter is left out. In that
-            // case every row for the site and date is deleted, for example all seqs under site 3.
-            if(iSeq > 0){
-                strQuery += String.format(" AND htb_seq=%d ",iSeq);
-            }
-            if(iServerYn > -1){
-                strQuery += String.format(" AND htb_server_yn=%d ",iServerYn);
-            }
-            conn.execSQL(strQuery);
-            return true;
-        } catch(SQLiteException e) {
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode Delete:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new ServiceException("DHTBarcode Delete:"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
-        }finally {
-        }
+        String strQuery = String.format("DELETE FROM HTBarcode WHERE htb_site=%d AND htb_date=%d "
+                ,iSite
+                ,iDate
+        );
+        // When both iSeq and this.seq are zero or less, the seq filter is left out. In that
+        // case every row for the site and date is deleted, for example all seqs under site 3.
+        if(iSeq > 0){
+            strQuery += String.format(" AND htb_seq=%d ",iSeq);
+        }
+        return ExecDelete(conn,strQuery,iServerYn,"Delete");
     }
     //SELECT-------------------------------------------
     public boolean Select(SQLiteDatabase conn) throws ServiceException {
@@ -419,6 +378,24 @@
 
         return true;
     }
+    //ExecDelete-------------------------------------------
+    private boolean ExecDelete(SQLiteDatabase conn,String strQuery,int iServerYn,String strMethod) throws ServiceException {
+        try{
+            // Any iServerYn of -1 or lower turns off the server-flag filter; 0 or 1 deletes the
+            // row only when its htb_server_yn matches. The filter is always the last clause.
+            if(iServerYn > -1){
+                strQuery += String.format(" AND htb_server_yn=%d ",iServerYn);
+            }
+            conn.execSQL(strQuery);
+            return true;
+        }catch(SQLiteException e){
+            e.printStackTrace();
+            throw new ServiceException("DHTBarcode "+strMethod+":"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new ServiceException("DHTBarcode "+strMethod+":"+e.getMessage()+":"+e.toString(),ServiceException.GetDeleteErrCode());
+        }
+    }
     //SETTER GETTER----------------------------------------
     public void setStrSite(String strValue){
         this.strSite = strValue;
